The channel binding tests are hard to trust and hard to read when they fail. A wait that runs out is passed over silently, so a missing dialog surfaces later as a bare null pointer error. Two long scenarios each check several unrelated behaviours, so an early failure hides the rest. Some checks also prove little, because the opposite state is never seen first. Each behaviour should have its own scenario, and an expired wait should fail right there and say what was missing. The existing checks must stay, and refusals should be shown to have no side effects.

The root of the trouble is `settle`. It pumps the main looper for 200 ms of virtual time per round and returns once its condition holds, but after the last round it simply falls out of `repeat`. Its own comment says that it stops without failing and leaves the check to the assertions that follow. That is fair when the next line asserts the awaited thing, but two of the waits are not followed by such an assertion.

`openBindDialog` is the clearest case. It waits for the fragment tagged `BindChannelDialogFragment` and then evaluates `dialog("BindChannelDialogFragment")!!.requireView()`. If the dialog never opens, all 100 rounds pass, `settle` returns normally, and the `!!` throws a `NullPointerException` that says nothing about a wait. The reader has to work back from the stack trace to learn that a dialog was missing.

The success scenario has a worse variant, because one `settle` waits for both the notice dialog and a toast. Suppose the toast "绑定成功" arrives and the notice does not. Under the present lines the wait expires silently, the toast, room, callback and URL assertions can all pass, and only then does the `!!` on `BindNoticeDialogFragment` fail. With the new lines the toast wait succeeds, and the next wait fails with "still waiting for BindNoticeDialogFragment after 100 rounds".

I therefore separate the two jobs that `settle` does today. `settle` becomes a single round of the looper, which is exactly what its default condition gives the plain `settle()` calls now. A new `await` takes a description, the number of tries and a mandatory condition, and it calls `fail` when the rounds are used up. The round length, the default of 100 tries and the 20 ms sleep stay as they are, so a wait that succeeds today succeeds in the same round.

I considered making `settle` itself throw and keeping its default condition. That would work, but the message could only say that some condition did not hold, and the call sites would still not state what they expect. A required description costs a few words per call and is the part that helps when something breaks. Giving the plain pump its own parameterless function also keeps it clear that a bare `settle()` promises nothing.

The second problem is the shape of the scenarios. The last test covers the empty field, a text that is not a ticket, the refusal of a foreign owner's room, and the highlight of the refused ticket. If the format toast is wrong, nothing is learned about the refusal. The success test likewise mixes the enabling of the ok button, the bind itself, and the join through the notice. I split these into five cases, each with a name that states its one behaviour.

Splitting naively would copy the same `findViewById` calls into every case. `openBindDialog` therefore returns a small `BindDialog` holder with the edit text, the ok button and the highlight view. Opening the dialog, pasting the ticket and waiting for the outcome is needed by both the bind case and the notice case, so it moves into `bindRoom`, which returns the notice's view. The ticket for the room's own top channel becomes the property `ownTicket`, since it is used in two places.

The button checks deserve sharpening as well as moving. Today "just some text" is typed straight after a click on an empty field, and the other check sets an empty string into a freshly opened dialog. In both places ok has never been seen enabled, so `assertFalse(ok.isEnabled)` would also pass if the dialog ignored the text and ok was disabled from the start. The new case pastes a valid ticket before each rejected text. For "just some text", ok must first be enabled by the ticket ending in `ssid=99001` and must then become disabled again.

The bind case has a similar blind spot. It asserts that `RoomServer.room(RoomActivity.SUB_SID)` is null after the bind, but it never shows that the room was there beforehand. The new case reads the room under the old sub sid first and compares its `roomId` with `HostServices.ROOM_ID`. The later null then means that the room has moved to 99001. The server probably has this room as soon as the activity has started, because the bind finds the same id to move.

The callback count gets the same treatment. One callback at the end is only proof of the bind if opening the dialog contributes none. The comment on `callbacks` says that a successful bind adds exactly one, so `bindRoom` checks that the list is empty just before the click. The existing assertion of exactly one stays in the bind case.

For the JS call from a `WebView` on the application context, the present test checks only the answer code -1. The test's name claims that such a call does not open the dialog, yet nothing looks for one. One round of `settle` followed by a null check on the `BindChannelDialogFragment` tag closes that gap before the real page makes its call.

The refusal also says too little about side effects. It asserts that a room is still under the old sub sid, which would remain true if the server had also created one under the refused ticket's `ssid=2`. I add that `RoomServer.room(2L)` is null and that no `BindNoticeDialogFragment` appears after a further round. The highlight is now checked as `GONE` once the ticket is typed and before ok is clicked, so the later `VISIBLE` can only come from the refusal. It is probably hidden by default, since a ticket that was not refused hides it later in the same scenario.

The empty field case keeps its order: the toast "请输入正确飞机票地址" is read immediately after the click, without any pumping, because the present comment makes that immediacy part of the behaviour. Only afterwards do I settle once and check that the room is still under its old sub sid. This case no longer opens the room under another owner, since the format check should not depend on who owns the room.

Two details need care. Each new case starts its own activity, so the `ClosesRooms` rule and the `RoomServer.reset()` in `setUp` must really isolate the cases, as they probably already do for the existing ones. The comment at the top, which describes `settle` as the means of waiting, also has to mention `await`. Every present assertion survives in one of the cases, and no expected text or value changes.

@@ -4,8 +4,8 @@
  * BindChannelDialogFragment. Typing a ticket URL into the dialog's edit text enables its ok
  * button, and a click asks RoomServer to move the room to the ticket's sub channel. The result
  * reaches the page through the JS callback and a javascript: URL, and BindNoticeDialogFragment
- * then offers to join the new channel. settle pumps the main looper between steps because the bind
- * answers asynchronously.
+ * then offers to join the new channel. The bind answers asynchronously, so settle pumps the main
+ * looper between steps, and await pumps it until an expected result is there or fails by naming it.
  */
 package com.yy.dreamer.obbevia
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,27 @@
     private val callbacks = mutableListOf<String>()
     private val callback = IApiModule.ApiCallback { callbacks.add(it) }
 
-    /**
-     * Runs the main looper for 200 ms of virtual time per try and returns as soon as until holds.
-     * With the default condition it returns after one round; after tries rounds it stops without
-     * failing, which leaves the check to the assertions that follow.
-     */
-    private fun settle(tries: Int = 100, until: () -> Boolean = { true }) {
+    /** sid is the room's top channel, and ssid 99001 is the sub channel the room should move to. */
+    private val ownTicket = "https://ticket.example/channel?sid=${RoomActivity.TOP_SID}&ssid=99001"
+
+    /**
+     * Runs the main looper for 200 ms of virtual time, once.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Settles until the condition holds, at most tries times. If it never holds, the test fails
+     * here and names what it was waiting for.
+     */
+    private fun await(what: String, tries: Int = 100, until: () -> Boolean) {
         repeat(tries) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            settle()
             if (until()) return
             Thread.sleep(20)
         }
+        fail("still waiting for $what after $tries rounds")
     }
 
     /**
@@ -87,6 +98,12 @@
      * not shown.
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Waits for the dialog and returns its view. */
+    private fun awaitDialog(tag: String): View {
+        await(tag) { dialog(tag) != null }
+        return dialog(tag)!!.requireView()
+    }
 
     /** A page shown in the room. */
     private fun page(): WebView = WebView(activity).also {
@@ -95,14 +112,32 @@
         activity.findViewById<android.view.ViewGroup>(android.R.id.content).addView(it)
     }
 
+    /** The controls of the open bind dialog. */
+    private class BindDialog(view: View) {
+        val edit: EditText = view.findViewById(R.id.edit_text_view)
+        val ok: TextView = view.findViewById(R.id.ok_btn)
+        val highlight: View = view.findViewById(R.id.edit_bg_hl)
+    }
+
     /** The page calls ui.ugcBindChannel; the bind dialog opens. */
-    private fun openBindDialog(web: WebView): View {
+    private fun openBindDialog(web: WebView): BindDialog {
         val answer = JavascriptRegistry.invoke(web, "ui", "ugcBindChannel", "{}", callback)
         // The returned JSON doubles as the assertion message, so a failure prints the whole
         // answer.
         assertTrue(answer, answer.contains("\"code\":0"))
-        settle { dialog("BindChannelDialogFragment") != null }
-        return dialog("BindChannelDialogFragment")!!.requireView()
+        return BindDialog(awaitDialog("BindChannelDialogFragment"))
+    }
+
+    /** Binds the room to ownTicket through the page's dialog and returns the notice's view. */
+    private fun bindRoom(web: WebView): View {
+        val bind = openBindDialog(web)
+        bind.edit.setText(ownTicket)
+        assertTrue(bind.ok.isEnabled)
+        // Opening the dialog reports nothing yet, so a later callback comes from the bind.
+        assertEquals(0, callbacks.size)
+        bind.ok.performClick()
+        await("the bind toast") { ShadowToast.getTextOfLatestToast() != null }
+        return awaitDialog("BindNoticeDialogFragment")
     }
 
     @org.junit.After
@@ -123,25 +158,32 @@
         start()
         val answer = JavascriptRegistry.invoke(WebView(RuntimeEnvironment.getApplication()), "ui", "ugcBindChannel", "{}", callback)
         assertTrue(answer, answer.contains("\"code\":-1"))
+        settle()
+        assertNull(dialog("BindChannelDialogFragment"))
         openBindDialog(page())
     }
 
     @Test
-    fun pastedTicketBindsTheRoomAndEveryoneInItIsToldToMove() {
-        start()
+    fun okIsEnabledOnlyWhileTheFieldHoldsATicket() {
+        start()
+        val bind = openBindDialog(page())
+        // Each rejected text follows a valid ticket, so ok has to be switched off again and
+        // cannot pass by having been disabled from the start.
+        for (text in listOf("", "just some text")) {
+            bind.edit.setText(ownTicket)
+            assertTrue(bind.ok.isEnabled)
+            bind.edit.setText(text)
+            assertFalse("ok is enabled for '$text'", bind.ok.isEnabled)
+        }
+    }
+
+    @Test
+    fun pastedTicketBindsTheRoom() {
+        start()
+        // The room starts under its old sub sid, so its absence there later means that it moved.
+        assertEquals(HostServices.ROOM_ID, RoomServer.room(RoomActivity.SUB_SID)!!.roomId)
         val web = page()
-        val bind = openBindDialog(web)
-        val edit = bind.findViewById<EditText>(R.id.edit_text_view)
-        val ok = bind.findViewById<TextView>(R.id.ok_btn)
-        // An empty field keeps ok disabled, and a URL that carries sid and ssid enables it.
-        edit.setText("")
-        assertFalse(ok.isEnabled)
-        // sid is the room's top channel, and ssid 99001 is the sub channel the room should move
-        // to.
-        edit.setText("https://ticket.example/channel?sid=${RoomActivity.TOP_SID}&ssid=99001")
-        assertTrue(ok.isEnabled)
-        ok.performClick()
-        settle { dialog("BindNoticeDialogFragment") != null && ShadowToast.getTextOfLatestToast() != null }
+        bindRoom(web)
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         // The bind moves the room: nothing is left under the old sub sid, and the same room id now
@@ -152,9 +194,13 @@
         // Besides the one callback, the page learns of the change through a javascript: URL loaded
         // into the same WebView.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("javascript:onBindStatusChange("))
-
+    }
+
+    @Test
+    fun theNoticeTakesTheUserToTheNewChannel() {
+        start()
         // the watcher's notice for the room's channel: join the new channel
-        val notice = dialog("BindNoticeDialogFragment")!!.requireView()
+        val notice = bindRoom(page())
         // The notice builds both the room's name and its id from HostServices.ROOM_ID.
         assertEquals("房间：房间${HostServices.ROOM_ID}\nID：${HostServices.ROOM_ID}", notice.findViewById<TextView>(R.id.info_tv).text.toString())
         notice.findViewById<View>(R.id.join_btn).performClick()
@@ -164,37 +210,45 @@
     }
 
     @Test
-    fun emptyOrUnknownTicketAndARefusedBind() {
+    fun anEmptyFieldIsAnsweredWithTheFormatToast() {
+        start()
+        val bind = openBindDialog(page())
+        // Clicking ok with the field empty shows the format toast right away, without settling
+        // first.
+        bind.ok.performClick()
+        assertEquals("请输入正确飞机票地址", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(HostServices.ROOM_ID, RoomServer.room(RoomActivity.SUB_SID)!!.roomId)
+    }
+
+    @Test
+    fun aRefusedBindMarksTheTicketAndMovesNothing() {
         // The room is opened under another owner, so the bind that the test user asks for is
         // refused.
         RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, 20_002L)
         start()
         val bind = openBindDialog(page())
-        val edit = bind.findViewById<EditText>(R.id.edit_text_view)
-        val ok = bind.findViewById<TextView>(R.id.ok_btn)
-        // Clicking ok with the field empty shows the format toast right away, without settling
-        // first.
-        ok.performClick()
-        assertEquals("请输入正确飞机票地址", ShadowToast.getTextOfLatestToast())
-        edit.setText("just some text")
-        // Text that is not a ticket URL keeps ok disabled.
-        assertFalse(ok.isEnabled)
 
         // only the room's owner may bind it: the refused ticket is marked
         val ticket = "https://ticket.example/channel?sid=1&ssid=2"
-        edit.setText(ticket)
-        ok.performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "只有房主可以绑定频道" }
+        bind.edit.setText(ticket)
+        assertEquals(View.GONE, bind.highlight.visibility)
+        bind.ok.performClick()
+        await("the refusal toast") { ShadowToast.getTextOfLatestToast() == "只有房主可以绑定频道" }
         assertEquals("只有房主可以绑定频道", ShadowToast.getTextOfLatestToast())
         // The refused ticket highlights the field. A different ticket hides the highlight, and
         // typing the refused ticket again brings it back, so the dialog remembers which ticket was
         // refused.
-        assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.edit_bg_hl).visibility)
-        // After the refusal the room still sits under its old sub sid.
+        assertEquals(View.VISIBLE, bind.highlight.visibility)
+        // After the refusal the room still sits under its old sub sid, nothing sits under the
+        // ticket's ssid, and nobody is told to move.
         assertNotNull(RoomServer.room(RoomActivity.SUB_SID))
-        edit.setText("https://ticket.example/channel?sid=1&ssid=3")
-        assertEquals(View.GONE, bind.findViewById<View>(R.id.edit_bg_hl).visibility)
-        edit.setText(ticket)
-        assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.edit_bg_hl).visibility)
+        assertNull(RoomServer.room(2L))
+        settle()
+        assertNull(dialog("BindNoticeDialogFragment"))
+        bind.edit.setText("https://ticket.example/channel?sid=1&ssid=3")
+        assertEquals(View.GONE, bind.highlight.visibility)
+        bind.edit.setText(ticket)
+        assertEquals(View.VISIBLE, bind.highlight.visibility)
     }
 }
